The paging indicator always shows its "current/total" count text after the dots. A layout that wants the count first, as in "2/5" and then the dots, cannot get that from this view. Let whoever shows the indicator choose on which side of the dots the count text sits, and let them switch it back on a rebind. The gap between text and dots must remain, and the default must look as it does today.

The order of the row is fixed when the view is constructed. The `init` block adds `indicator` first and `countText` second, and gives the text a `marginStart` of `R.dimen.sushi_spacing_micro`. Nothing in that block depends on a setting, so the text always trails the dots. The other display choices, such as the text colour and whether the count shows at all, already have setters, so a setter for the side fits the way this view is configured.

Two things have to change together when the side changes: the child order and the margin. If I only moved `countText` in front of `indicator`, its `marginStart` would end up on the outer edge of the row and the text would touch the dots. The spacing therefore has to become `marginEnd` when the text comes first. I put both decisions in one private helper, `addCountText`, and let `init` use it with `beforeDots = false`, so the default and the switched layout cannot drift apart. Reversing the layout direction of the whole row would look shorter, but it would probably also reverse the dots themselves and would work against right-to-left locales. Child order with start and end margins follows the locale by itself.

A caller would now use `setCountTextBeforeDots`. With `true` on a fresh view, `countText` is at index 1 and `indicator` at index 0, so the text is removed and added again at the index of `indicator`, which is 0. The children become text, then dots, with the spacing on the end side of the text. With `false` afterwards, the text is removed, `indicator` is at index 0 again, and the text goes to index 1 with the spacing on its start side. That is the same arrangement `init` builds, where today's lines simply append the text after the dots.

The indicator is configured from `BaseHorizontalSnapViewHolder`, which probably runs that setup on each bind, so repeated calls with the same value should cost nothing. I compare the present child indices with the requested side and return early when they agree. Reading the order from the children also avoids a separate flag that would have to be kept in step with them. Moving the text does not affect whether it shows, because `visibility` belongs to the `countText` view and not to its layout params; a hidden count stays hidden on either side. The existing holder does not have to call the new setter, and without it the row is arranged as before.

The class comment says the dots are followed by the count text, which is then only the default, so it needs rewording. A test should pin down the child order and both margins after construction, after `true`, and after `true` followed by `false`. It should also check that a count hidden before the switch is still `GONE` after it.

@@ -11,8 +11,9 @@
 import ticketnew.android.ui.R
 
 /**
- * A paging indicator for a snapping horizontal list: the overflow dot row ([indicator]) followed by
- * a "current/total" count text. The dots follow the list through their own scroll listener; the
+ * A paging indicator for a snapping horizontal list: the overflow dot row ([indicator]) and a
+ * "current/total" count text, which comes after the dots unless [setCountTextBeforeDots] puts it
+ * before them. The dots follow the list through their own scroll listener; the
  * text through [countScrollListener] (an [IndicatorCountScrollListener]) on [recyclerView]. The
  * holder that shows it registers and removes both listeners.
  */
@@ -37,9 +38,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(countText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        })
+        addCountText(beforeDots = false)
         countText.visibility = View.GONE
     }
 
@@ -73,6 +72,27 @@
         color?.let { countText.setTextColor(it) }
     }
 
+    /** Puts the count text before the dots, or after them (the default) when [before] is false. */
+    fun setCountTextBeforeDots(before: Boolean) {
+        val isBefore = indexOfChild(countText) < indexOfChild(indicator)
+        if (before == isBefore) return
+        removeView(countText)
+        addCountText(before)
+    }
+
+    /** Adds the count text next to the dots, with the spacing on the side that faces them. */
+    private fun addCountText(beforeDots: Boolean) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (beforeDots) {
+            params.marginEnd = spacing
+        } else {
+            params.marginStart = spacing
+        }
+        val dotsIndex = indexOfChild(indicator)
+        addView(countText, if (beforeDots) dotsIndex else dotsIndex + 1, params)
+    }
+
     fun setShowCountText(show: Boolean) {
         countText.visibility = if (show) View.VISIBLE else View.GONE
     }
